The promotional sign-up dialog reports only a sign-up tap to its owner. When the user taps the close icon, the dialog dismisses itself and the owner never learns of it. The owner therefore cannot react to a deliberate dismissal, for example by not showing the promotion again or by moving on to the next prompt. The dialog should let its owner optionally register for a notification when the user closes it with the close icon. Owners that do not register should see no change, and closing the dialog from code should stay silent.

Today the dialog has one outward callback, OnConfirmClickListener. In onClick, a tap on tv_my_sign_up calls onConfirmClickListener.onConfirm(). A tap on iv_close_dialog calls closeDialog(), which dismisses mDialog if it exists and the Activity is not finishing. The close branch stops there. Nothing outside the class learns that the user turned the promotion down. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the close icon is the only way a user can get rid of it. That makes the close tap the one meaningful "no thanks" signal, and it is currently lost.

The owner is a fragment. It creates the dialog with getActivity(), registers a confirm listener, calls showDialog with an image URL, and calls closeDialog itself at some point. From that side, a user dismissal looks the same as the dialog never having been interacted with. Any behaviour that depends on the user declining, such as remembering the choice or chaining another prompt, has nothing to hook into.

I want an optional close listener, parallel to the confirm listener. It gets its own small interface with a single onClose() method, a setter next to setOnConfirmClickListener, and a private field next to onConfirmClickListener. The close branch of onClick calls closeDialog() first and then notifies the listener if one is set. Dismissing first means that when the owner reacts, the dialog is already going away. If the owner then calls showDialog again from inside the callback, the reused view is still attached to the dismissed dialog's content, and the existing parent-removal logic in showDialog covers it.

Another approach would be a Dialog OnDismissListener registered inside showDialog. I am not taking it for two reasons. First, mDialog is rebuilt on every showDialog call, so the registration would have to be repeated each time. Second, it would also fire when the owner calls closeDialog() from code, and that is exactly the case the owner does not need to be told about, because it caused the close itself. Keeping the notification in onClick ties it to the user's tap on iv_close_dialog and nothing else. I am also not reusing OnConfirmClickListener with a flag, because that would change the signature of onConfirm and break the existing anonymous implementation in the fragment.

The null check is part of the feature. The close listener is optional, and owners that never set it must keep working exactly as today. The confirm path is different: it calls its listener without a check, and the file header already documents that setOnConfirmClickListener must be called first. I am leaving that behaviour alone because it is not what this change is about.

One edge case is a close tap while the Activity is finishing. closeDialog() then skips the dismiss, but the listener is still notified, because the user did ask to close. In practice a visible dialog that is receiving taps means the Activity is not finishing, so this barely matters. Another edge case is the order of setup. onClick reads the field at tap time, so the close listener can be set before or after showDialog. A third is replacing the listener: setting a new one or null simply overwrites the field, the same way the confirm setter does.

Two comments need updating so they stay true. The header comment describes the sign-up button and close icon but says nothing about owners hearing of a close, so I add a sentence about the optional listener and the fact that closeDialog stays silent. The comment in closeDialog explains when it skips the dismiss, and I extend it to say that it never notifies the close listener, so nobody later adds a notification there and gets double calls from the icon path.

Example with no close listener set, as the fragment is today: the user taps the close icon, mDialog.dismiss() runs, and nothing else happens, both before and after this change. Example with a close listener set: before the change, tapping the close icon only dismisses the dialog. After the change, the dialog is dismissed and then onClose() is called exactly once. If the owner instead calls closeDialog() directly, the dialog is dismissed and onClose() is not called, under both the old and new code. A sign-up tap still calls only onConfirm() and leaves the dialog open.

A test should check these cases. Performing a click on iv_close_dialog with a listener set invokes onClose once and dismisses the dialog. Performing the same click with no listener set does not throw. Calling closeDialog() directly never invokes onClose. A click on tv_my_sign_up invokes onConfirm and not onClose. It would also be useful to show, call showDialog a second time and click close, and check that the listener still fires once per tap even though mDialog was rebuilt.

Nothing the fragment does today changes. Its calls to the constructor, setOnConfirmClickListener, showDialog and closeDialog compile and behave as before, and no public name is renamed. The new setter and interface are the only additions callers can see, and they matter only to owners that choose to use them.

@@ -3,6 +3,8 @@
  * forwards to a caller-supplied listener and a close icon. showDialog inflates the layout once per
  * instance and reuses it, but builds a fresh Dialog on each call. setOnConfirmClickListener must
  * be called before the sign-up button can be tapped, because onClick calls the listener directly.
+ * An optional close listener is told when the user taps the close icon; closing the dialog from
+ * code through closeDialog does not notify it.
  */
 package com.telvatia.android.ui.dialog;
 
@@ -42,6 +44,11 @@
     private TextView tv_recruit_type;
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Optional; notified after the user closes the dialog with the close icon.
+     */
+    private OnCloseClickListener onCloseClickListener;
 
     public NewMachineReciuitDialog(Context context) {
         this.mContext = context;
@@ -122,7 +129,12 @@
         if (v == tv_my_sign_up) {
             onConfirmClickListener.onConfirm();
         } else if (v == iv_close_dialog) {
+            // The dialog is dismissed first, then the optional close listener is told the user
+            // turned the promotion down.
             closeDialog();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClose();
+            }
         }
     }
 
@@ -134,8 +146,21 @@
         void onConfirm();
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon. Pass null to
+     * stop being notified. Closing through closeDialog never calls it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
     public void closeDialog() {
         // Skipped when showDialog has not built a dialog yet or the Activity is finishing.
+        // It never notifies the close listener; only a tap on the close icon does.
         if (mDialog != null && !((Activity) mContext).isFinishing()) {
             mDialog.dismiss();
         }
